The tests can only fake two kinds of package: one that requests the persistent permission and holds the grant, and one that does not request it at all. A real device has a third case: a package that declares the permission but was never granted it. Nothing checks that such a package stays unbound and unstarted, both at boot and when it is added later. If the service ever trusted the declaration alone, no test would notice. The tests should be able to install that in-between package and show that it is left alone and is not published.

Every package these tests install goes through one helper, install, and its boolean permitted picks between two states. When permitted is true, the package info lists PERSISTENT among its requested permissions and marks that request with REQUESTED_PERMISSION_GRANTED. When it is false, the package requests nothing. The keep-alive and add-package tests cover the false case, for example com.example.other bound zero times. The in-between state never occurs: a manifest that declares the permission but was denied it.

That state is the one that separates a correct check from a loose one. A service that asks the package manager whether the permission is held gives the right answer. A service that only scans requestedPermissions for the name also passes every current test, because in these tests a request and a grant always come together. The permission is the service's only gate on who may be kept alive, so the suite should tell those two checks apart. Robolectric's package manager probably answers checkPermission from the per-request flags, so a request whose flag lacks the granted bit should read as denied. The missing piece is only a way to build such a package.

I want three states rather than a second boolean. A second flag such as granted next to permitted would allow a meaningless combination: granted without a request. So I define a small private enum Grant with NONE, REQUESTED and GRANTED, and give install an overload that takes it. The body branches on grant != Grant.NONE to fill requestedPermissions. It sets the flag to REQUESTED_PERMISSION_GRANTED only for GRANTED and to 0 for REQUESTED. The existing boolean install stays as it is at every call site and forwards permitted ? Grant.GRANTED : Grant.NONE. Ten callers keep compiling and produce exactly the package info they produce today. I considered rewriting every call site to the enum, but that would touch every test for no gain and blur the change.

Take the current call install("com.example.keep", ..., BIND, true, null). Today it gives requestedPermissions {PERSISTENT} with flags {REQUESTED_PERMISSION_GRANTED}. Through the forwarding overload it gives the same through the GRANTED branch. A call with false gives no requested permissions before and after. The new call with Grant.REQUESTED gives requestedPermissions {PERSISTENT} with flags {0}, a package shape the suite could not express before.

The new test installs three packages before boot. com.example.keep is GRANTED with a BIND filter and acts as the positive control, so the test cannot pass just because boot did nothing. com.example.asks is REQUESTED with a BIND filter. com.example.asksstart is REQUESTED with a START filter, because start-once services probably pass the same permission gate and deserve the same check. After boot and idle(3), keep has one bind, asks has none, and asksstart has no START start. Three seconds is generous. The settings-provider test shows that a granted BIND service with no metadata is bound within idle(1), and the start-once service in the existing test is started within three seconds of its 2000 ms delay. A zero count at that point therefore reflects a refusal, not a delay.

The package-added path probably goes through a different lookup than the boot scan, so the test also covers a late arrival. It installs com.example.late as REQUESTED, sends ACTION_PACKAGE_ADDED with the package: data URI as the add-package test does, idles one second and expects no bind. Finally it expects the published list to read "appmanager_persist_package_list 1 [com.example.keep]". That shows the ungranted packages took no place in the persist list. If the service publishes again after the late add, the last line should still name only keep. If it does not, the boot-time line is the one read. The assertion holds either way.

I leave START services with null metadata as they are. I do not know what the service's default start conditions are for a package without metadata. The test only asserts zero for the ungranted start service, and that is what a correct gate gives regardless of those defaults. Proving that a granted start service with empty metadata starts would rest on a guess, so I do not assert it.

Several comments describe the two-state world and become false. The file header says install fakes packages "whose services carry a permission". The PERSISTENT javadoc says the permission is requested and granted by packages that install marks permitted. The inline comment in install says only permitted packages request PERSISTENT. I rewrite all three so they name the three states. The enum carries its own short javadoc explaining how the boolean form maps onto it.

Nothing else in the file depends on the boolean, so setUp, tearDown and the counting helpers stay untouched. The test app itself is still granted PERSISTENT and SAFE in setUp. That grant concerns the provider's callers, not the installed packages, and the new test does not disturb it.

@@ -1,7 +1,8 @@
 /*
  * boot sends the locked-boot broadcast, takes the service start it causes and runs the service
- * through create and startCommand. install fakes packages whose services carry a permission, an
- * intent-filter action and metadata. The main looper is advanced in whole seconds by idle, and
+ * through create and startCommand. install fakes packages that request PERSISTENT, with or
+ * without the grant, or not at all, and whose services carry an intent-filter action and
+ * metadata. The main looper is advanced in whole seconds by idle, and
  * each outcome is read back from started services, sent broadcasts, the settings provider, system
  * settings or the last line logged under one tag. setUp clears the singletons and reruns the
  * provider so every test begins from nothing. tearDown restores the restart duration and upgrade
@@ -63,8 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorAppManagerServiceTest {
     /**
-     * Granted to the test app in setUp, and requested and granted by packages that install marks
-     * permitted; the unpermitted package in the first test is not bound.
+     * Granted to the test app in setUp, and requested by packages that install marks permitted or
+     * requesting; only a granted request gets a package bound, so the unpermitted package in the
+     * first test and the requesting packages of the grant test are left alone.
      */
     private static final String PERSISTENT = "com.oppo.permission.safe.PERSISTENT";
     private static final String SAFE = "oppo.permission.OPPO_COMPONENT_SAFE";
@@ -74,6 +76,14 @@
      */
     private static final String BIND = "com.coloros.appmanager.APPMANAGER_BIND";
     private static final String START = "com.coloros.appmanager.APPMANAGER_START_SERVICE";
+
+    /**
+     * How a package from install holds PERSISTENT: not requested, requested but not granted, or
+     * requested and granted. The boolean install maps permitted to GRANTED and otherwise to NONE.
+     */
+    private enum Grant {
+        NONE, REQUESTED, GRANTED
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver cr = app.getContentResolver();
@@ -248,6 +258,27 @@
             idle(1);
         }
         assertEquals("appmanager_persist_package_list 1 [com.example.b, com.example.c]", lastPublished());
+    }
+
+    @Test
+    public void requestedButUngrantedPersistentIsNotEnough() {
+        // All three ask for PERSISTENT; only keep holds the grant.
+        install("com.example.keep", "com.example.keep.KeepService", BIND, Grant.GRANTED, null);
+        install("com.example.asks", "com.example.asks.KeepService", BIND, Grant.REQUESTED, null);
+        install("com.example.asksstart", "com.example.asksstart.StartService", START, Grant.REQUESTED, null);
+        boot();
+        idle(3);
+        assertEquals(1, binds("com.example.keep"));
+        assertEquals(0, binds("com.example.asks"));
+        assertEquals(0, starts("com.example.asksstart", START));
+
+        // A package added later with the same ungranted request is not bound either.
+        install("com.example.late", "com.example.late.KeepService", BIND, Grant.REQUESTED, null);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.late")));
+        idle(1);
+        assertEquals(0, binds("com.example.late"));
+        // Only the granted package is published.
+        assertEquals("appmanager_persist_package_list 1 [com.example.keep]", lastPublished());
     }
 
     @Test
@@ -372,14 +403,20 @@
     }
 
     private void install(String pkg, String cls, String action, boolean permitted, Bundle metaData) {
+        install(pkg, cls, action, permitted ? Grant.GRANTED : Grant.NONE, metaData);
+    }
+
+    private void install(String pkg, String cls, String action, Grant grant, Bundle metaData) {
         PackageInfo pi = new PackageInfo();
         pi.packageName = pkg;
         pi.applicationInfo = new ApplicationInfo();
         pi.applicationInfo.packageName = pkg;
-        // Only permitted packages request PERSISTENT, and it is marked as granted.
-        if (permitted) {
+        // Packages request PERSISTENT unless grant is NONE; the request is marked as granted only
+        // for GRANTED.
+        if (grant != Grant.NONE) {
             pi.requestedPermissions = new String[] {PERSISTENT};
-            pi.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED};
+            pi.requestedPermissionsFlags = new int[] {
+                    grant == Grant.GRANTED ? PackageInfo.REQUESTED_PERMISSION_GRANTED : 0};
         }
         ServiceInfo si = new ServiceInfo();
         si.packageName = pkg;
